VAS storage remembers only the newest coupon id. When two coupon ids arrive in turn, for example because devices carry different coupons, each switch looks like a new coupon, and the new-coupon state comes back on after the user has already cleared it. A coupon that has already been announced should not switch the state on again when its id returns, and its return must not clear a state still pending for another coupon. Saving the state as true for such a coupon should therefore leave the state unchanged. Existing stored values must stay readable, and the coupon stored before the upgrade should count as announced.

The store holds two coupon values today: the id under "coupon" and a boolean under "isReadCoupon". saveNewCouponId overwrites the first and saveNewCouponState overwrites the second, and neither looks at what was there before. The class therefore knows which coupon came last, but it has no record of which coupons came earlier.

That matters because of how the values are used. DevVasAndCloudApiImpl compares an incoming coupon_id with getNewCouponId(), and when they differ it calls saveNewCouponId(coupon_id) and then saveNewCouponState(true). "Different from the last id" is treated as "new", which only holds if ids never come back.

Take the ids "A" and "B" arriving in the order A, B, A. Under the present lines A stores "A" and true, and B stores "B" and true. Suppose the user then clears the state, so false is stored. When A arrives again it differs from "B", so "A" and true are written, and the state is on again for a coupon that was already announced. If the two ids keep alternating, probably because two devices report different coupons, no amount of clearing settles it.

The missing piece is a history of announced ids, so I store one in the same key-value file under its own key, "announcedCoupons". The two existing keys keep their names and value types. An installation that already has data reads it exactly as before, and an older version of the app would simply ignore the extra entry.

The decision belongs in saveNewCouponState(true), because that call is the moment a coupon is announced. By then the id has already been saved, so getNewCouponId() tells me which coupon the announcement is about. If that id is not in the history, true is written as it is today; if it is, the state is not touched. In both cases the id goes to the end of the history. This relies on the id being saved before the state, which is the order already in use, and I write that requirement into the KDoc of saveNewCouponId so that it does not get reversed by accident.

I considered recording ids when the user clears the state instead, that is, in saveNewCouponState(false). It sounds natural, but it goes wrong as soon as two coupons are pending. If A and B have both arrived and the stored id is "B", clearing would record only "B", and A would light the state again although the user has just dealt with it. Recording at announcement time covers both ids, because each was added when it arrived.

Leaving the state alone for a known id, rather than writing false, is equally deliberate. Suppose A has been announced and cleared, then B arrives and sets true, and then A returns before the user has looked. Writing false at that point would hide B. With the new lines the history is A, B when A returns, so the stored value stays true and B remains pending. Replaying the earlier sequence gives the wanted result too: A and B each set true, the user clears it to false, and the second A finds itself in the history, so the state stays false.

One consequence has to be accepted openly. A caller that passes true for a coupon that was already announced and then cleared no longer turns the state back on. That is the requested behaviour, but the method is an override, so any other caller that uses it to force the state on still has to be checked. Passing false always writes false, and passing true while no id is stored still writes true, since an empty string is never part of the history.

Installations that already hold an id need a small step. Without it, the history would start empty, the stored "A" would be overwritten by the next "B", and A would then be announced once more. So after the store lookup in init I seed the history with the stored id, but only if the history is empty and the id is not. Once a history exists the seeding does nothing. If the lookup yields null, the id reads as empty and nothing is written, which matches what the init comment already promises.

The history needs a limit, because the entry would otherwise grow with every coupon. I keep the latest 20 ids, which should be ample for the coupons in circulation at one time. Moving a returning id to the end makes the limit drop the ids that have gone unused the longest, rather than one that is still alternating. If more than 20 ids do rotate, the oldest one is announced again, which is no worse than today.

For the stored form I join the ids with a newline, because string values are what this class already reads and writes through the store. An id that itself contained a newline would be split on reading and never be found, so it would behave as it does now. That seems a fair price for not introducing a structured format with its own parse errors. Empty pieces are filtered out when reading, so an absent entry gives an empty list instead of a list with one empty id.

The order of the writes deserves some care. For a new id I write the state first and the history second. If the process dies between the two, the coupon may be announced twice, whereas the reverse order could record a coupon as announced without ever switching the state on. The method now reads the history and writes it back, so I also mark it @Synchronized, which keeps two threads on the shared instance from losing each other's entry. The getters and setters switch from repeated string literals to the key constants that already exist, since the seeding and the announcement check depend on the id being read under the same key that it is saved under.

Tests should pin down the A, B, clear, A sequence ending in false, and the variant where A returns while B is pending ending in true. They should also cover a store that starts with only "coupon" set to "A", where B followed by a clear and then A must leave the state false. Two smaller cases complete the set: passing true with no stored id still gives true, and after 20 further ids the first one counts as new again.

@@ -1,10 +1,14 @@
 /*
- * Stores VAS data in a key-value file named "vas", namely the newest coupon id and its state flag.
+ * Stores VAS data in a key-value file named "vas", namely the newest coupon id, its state flag and
+ * the ids of the coupons that have already been announced.
  * It answers cloud-expiry reminder questions by looking up the device and asking
  * CloudServiceUtils. getInstance returns one lazily created instance, whose init registers the
  * file config and keeps the resulting store in mKVService. Every coupon getter and setter goes
  * through that store and falls back to defaults when it is null. Tip close times are written to
  * PlaybackSettings instead.
+ *
+ * A coupon switches the state flag on only once: when its id comes back after another coupon, the
+ * flag keeps the value it has.
  */
 package com.landalia.compo_impl_monitor_playback.api_impl
 
@@ -32,6 +36,17 @@
         private const val KEY_NEW_COUPON_STATE = "isReadCoupon"
         private const val KEY_NEW_COUPON_ID = "coupon"
 
+        /**
+         * Ids of the coupons already announced, oldest first, joined with COUPON_ID_SEPARATOR.
+         */
+        private const val KEY_ANNOUNCED_COUPON_IDS = "announcedCoupons"
+        private const val COUPON_ID_SEPARATOR = "\n"
+
+        /**
+         * Only the latest ids are kept, so that the stored entry cannot grow without limit.
+         */
+        private const val MAX_ANNOUNCED_COUPON_IDS = 20
+
         private const val KEY_ALARM = "alarm"
 
         /**
@@ -52,6 +67,7 @@
     /**
      * The config is registered before the lookup by file name so that the lookup has a matching
      * entry. If the lookup still yields null, reads return defaults and writes are skipped.
+     * Seeding comes last because it reads from the store.
      */
     init {
         val config = KeyValueConfig(
@@ -62,6 +78,7 @@
         KeyValueManager.getInstance().addConfig(config)
         mKVService =
             KeyValueManager.getInstance().findServiceByFileName(KV_FILE_VAS)
+        seedAnnouncedCouponIds()
     }
 
 
@@ -103,20 +120,64 @@
     fun getNewCouponId(): String {
         // Returns an empty string when nothing is stored or the store is missing.
         // DevVasStateListener compares incoming ids against this value.
-        return mKVService?.getString("coupon", "") ?: ""
+        return mKVService?.getString(KEY_NEW_COUPON_ID, "") ?: ""
     }
 
+    /**
+     * Passing false always clears the state. Passing true announces the coupon whose id is stored
+     * at that moment; if it was announced before, the state stays as it is, because it may still
+     * be pending for another coupon.
+     */
+    @Synchronized
     override fun saveNewCouponState(state: Boolean) {
-        mKVService?.put("isReadCoupon", state)
+        if (!state) {
+            mKVService?.put(KEY_NEW_COUPON_STATE, false)
+            return
+        }
+        val couponId = getNewCouponId()
+        val announcedIds = readAnnouncedCouponIds()
+        if (couponId !in announcedIds) {
+            mKVService?.put(KEY_NEW_COUPON_STATE, true)
+        }
+        // A known id moves to the end as well, so that ids still in use are dropped last.
+        if (couponId.isNotEmpty()) {
+            writeAnnouncedCouponIds(announcedIds - couponId + couponId)
+        }
     }
 
+    /**
+     * Must be called before saveNewCouponState(true), which announces the id stored here.
+     */
     fun saveNewCouponId(couponId: String) {
-        mKVService?.put("coupon", couponId)
-
+        mKVService?.put(KEY_NEW_COUPON_ID, couponId)
     }
 
     override fun getNewCouponState(): Boolean {
         // Defaults to false when the key is absent or the store is missing.
-        return mKVService?.getBoolean("isReadCoupon", false) ?: false
+        return mKVService?.getBoolean(KEY_NEW_COUPON_STATE, false) ?: false
+    }
+
+    /**
+     * Data saved before announced ids were recorded holds only the newest id. That coupon counts
+     * as announced.
+     */
+    private fun seedAnnouncedCouponIds() {
+        val couponId = getNewCouponId()
+        if (couponId.isNotEmpty() && readAnnouncedCouponIds().isEmpty()) {
+            writeAnnouncedCouponIds(listOf(couponId))
+        }
+    }
+
+    private fun readAnnouncedCouponIds(): List<String> {
+        val joinedIds = mKVService?.getString(KEY_ANNOUNCED_COUPON_IDS, "") ?: ""
+        // Splitting an empty string yields one empty element, which is not an id.
+        return joinedIds.split(COUPON_ID_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun writeAnnouncedCouponIds(couponIds: List<String>) {
+        mKVService?.put(
+            KEY_ANNOUNCED_COUPON_IDS,
+            couponIds.takeLast(MAX_ANNOUNCED_COUPON_IDS).joinToString(COUPON_ID_SEPARATOR)
+        )
     }
 }
